The difficulty screen forgets the player's choice. Each time it opens, the radio buttons show whatever the layout marks by default. Someone who always plays on Medium or Hard has to re-select the level before every game, and pressing Start by habit quietly launches the wrong board.

The screen should remember the level used for the last game started from it and show that level as selected on the next visit, including the third (hard) option. A fresh install, with no game started yet, keeps the current layout default. Starting a game must still open the same board, with the same extra, for each level.

Today `onCreate` looks up two radio buttons, `nivel_facil` from `R.id.radio0` and `nivel_medio` from `R.id.radio1`. A comment notes that the third button has no field. Hard is never read directly. `onClickStart` treats "neither of the first two checked" as `Constantes.NIVEL_DIFICIL`. The chosen value goes into the field `nivel`, whose comment says it is set on each press of Start. That value drives two switches: one picks `Tablero1`, `Tablero2` or `Tablero3`, the other adds the "Easy", "Medium" or "Hard" extra. Then the board activity starts.

Nothing survives past that moment. `nivel` is an instance field, so it dies with the activity, and nothing in `onCreate` reads a previous choice. When the player comes back to this screen in a new activity instance, the radio group shows the layout's default again. Take a player who picks Medium and presses Start. `nivel` becomes `NIVEL_MEDIO`, `Tablero2` opens with the "Medium" extra, and nothing is stored. On the next visit the group shows the layout default, probably Easy since it is the first button. If they press Start without looking, `Tablero1` opens. The same happens to a player who prefers Hard.

The fix is to persist the level at the point where it is decided and restore it where the buttons are set up. `SharedPreferences` is the natural store for a single small user preference on this platform. It comes through `getSharedPreferences` on the activity itself, so no new library is involved. I'll use a private preferences file and one int key, held in two private constants. The stored value is the `Constantes.NIVEL_*` int itself. That way the save and restore code speaks the same vocabulary as the switches in `onClickStart`, and no new mapping can drift from theirs.

Saving belongs in `onClickStart`. The moment a game starts is the moment the user has clearly committed to a level. Saving from a checked-change listener would also record choices the user toggled past and never played. I'll pull the if/else chain into a small `leerNivel` method so the reading rule lives in one place. The rule stays exactly the same: easy if the first button is checked, medium if the second is, hard otherwise. Then I assign the result to `nivel`, store it, and leave both switches and `startActivity` untouched. The board chosen and the extra passed for every level stay what they are today.

Restoring is the awkward part, because the class has no handle on the hard button. `nivel_facil` and `nivel_medio` can be checked, but hard cannot be shown as selected. I could look it up by a guessed resource id. The first two are `radio0` and `radio1`, so a third is probably `radio2`, but that is an inference about the layout. If it is wrong the class stops compiling. The safer route starts from what is known: the first button's parent, which in a layout like this is almost certainly a `RadioGroup`. I walk its children and take the `RadioButton` that is neither of the two known ones. `buscarNivelDificil` does that walk and returns null if the parent is not a `RadioGroup` or no third button turns up. That leaves the rest of the activity working as before. The comment about the missing field becomes false, so I replace it with one saying how the third button is found.

Calling `setChecked(true)` on a child is enough to move the selection. A `RadioGroup` watches its children's checked state and unchecks the previously checked sibling, so no manual clearing is needed. `marcarNivel` switches on the stored value and checks the matching button. For an unknown value it returns early and leaves the layout default alone. For a known value it also assigns `nivel`, so the field holds the restored level, and I'll widen the field's comment to say so. If the hard button could not be found, the hard case simply checks nothing. The fall-through rule still means Start only launches hard when neither of the first two is checked, so the UI and the launched board never disagree.

On first run nothing has been stored. I use `prefs.contains` as the gate instead of comparing against a sentinel value, because that relies on nothing about the numeric values of the `NIVEL_*` constants. The second argument to `getInt` is then never actually used. I pass `Constantes.NIVEL_FACIL` only because the call needs one. A clean install therefore looks exactly like today.

Order relative to the framework's own state restore also matters. `CompoundButton` saves its checked state with the view hierarchy. After the process is killed and the activity recreated, `onRestoreInstanceState` runs after `onCreate` and puts back whatever the user had checked. That overrides the preference-based selection, which is the right outcome: an unsaved but more recent on-screen choice should win over the last started game. The activity also overrides `onConfigurationChanged`, and the manifest probably declares the matching config changes, so a rotation would not rebuild it anyway.

For the write I use `commit()` rather than `apply()`. `apply()` is not available on the oldest platform levels, and this code has an older style with `requestWindowFeature` and no support library. A single int written once per game start is too small for a synchronous write on the main thread to matter. The write goes through `guardarNivel`, which keeps `onClickStart` readable and keeps the file name and key out of it.

This needs three new imports: `SharedPreferences`, `ViewParent` for the parent lookup, and `RadioGroup` for the cast and the child walk. `View` is already imported and serves the child loop. The onClick handler names stay unchanged, since the layout refers to them, and so does the public `onCreate` signature. The class has no other external contract.

For callers nothing visible changes except the remembered selection. Another activity opens this screen with a plain explicit intent and passes nothing, so it is unaffected. The existing test builds the activity with `Robolectric.setupActivity`, and Robolectric starts each test with empty shared preferences. The first layout state those tests see is therefore the same as before, and whatever they assert about which board a given selection opens still holds.

A test should pin down the round trip. Check the second button, call `onClickStart`, and assert that the next started intent targets `Tablero2` and carries "Medium", which behaves as before. Then set up a second instance and assert that `nivel_medio` is checked there. The same should be repeated for hard. There the first two buttons must both end up unchecked on the new instance, and pressing Start again must open `Tablero3` with "Hard". A third case should confirm that with empty preferences the default layout selection is untouched.

For a concrete before-and-after, take a player who chooses Hard. Today both known buttons are unchecked, `nivel` falls through to `NIVEL_DIFICIL`, and `Tablero3` opens with "Hard". On the next visit the layout default is back, and Start probably opens `Tablero1`. With the change, the same press also stores `NIVEL_DIFICIL`. On the next visit `onCreate` finds the key, `marcarNivel` checks the button found through the group, `nivel` is `NIVEL_DIFICIL`, and Start opens `Tablero3` again with "Hard".

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.lordatia.briscApp.R;
 
@@ -24,13 +27,25 @@
 public class Brisca extends Activity{
 
 	/**
-	 * Holds one of the Constantes.NIVEL_* values, set on each press of "Start".
+	 * Holds one of the Constantes.NIVEL_* values, set on each press of "Start" and when the
+	 * level chosen for the last game is restored.
 	 */
 	int nivel;
+
+	/**
+	 * Name of the preferences file where the last chosen difficulty level is remembered.
+	 */
+	private static final String PREFS_NIVEL = "brisca_nivel";
+
+	/**
+	 * Key under which the last chosen Constantes.NIVEL_* value is stored.
+	 */
+	private static final String CLAVE_NIVEL = "ultimo_nivel";
 
 	// Elements of the activity layout
 	private RadioButton nivel_facil;
 	private RadioButton nivel_medio;
+	private RadioButton nivel_dificil;
 
 	/**
 	 * Will be called when we enter this activity and, so, it must be initialized. 
@@ -49,10 +64,16 @@
 
 		// We get the data introduced by the user in the layout
 		nivel_facil = (RadioButton)findViewById(R.id.radio0);
-		// There is no field for the third button: when neither of these is checked, the level
-		// falls through to hard.
 		nivel_medio = (RadioButton)findViewById(R.id.radio1);
-
+		// The third button is looked up as the remaining button of the group. When neither of
+		// the first two is checked, the level falls through to hard.
+		nivel_dificil = buscarNivelDificil();
+
+		// Restore the level the user chose the last time a game was started
+		SharedPreferences prefs = getSharedPreferences(PREFS_NIVEL, MODE_PRIVATE);
+		if (prefs.contains(CLAVE_NIVEL)) {
+			marcarNivel(prefs.getInt(CLAVE_NIVEL, Constantes.NIVEL_FACIL));
+		}
 
 	}
 
@@ -69,20 +90,13 @@
 	 * onClick handler for the "Start" button.
 	 * 
 	 * Triggered when the "Start" arrow is pressed.
-	 * It starts the game in the appropriate mode according to the chosen mode.
+	 * It starts the game in the appropriate mode according to the chosen mode, and remembers
+	 * that mode so it is selected the next time this screen is opened.
 	 */
 	public void onClickStart(View view) {
 
-		if (nivel_facil.isChecked()) {
-			nivel = Constantes.NIVEL_FACIL;		// Sets as difficulty level "Easy"
-
-		} else if (nivel_medio.isChecked()) {
-			nivel = Constantes.NIVEL_MEDIO;		// Sets as difficulty level "Medium" 
-
-		} else {
-			nivel = Constantes.NIVEL_DIFICIL;	// Sets as difficulty level "Hard"
-
-		}
+		nivel = leerNivel();
+		guardarNivel(nivel);
 
 		Intent intent = new Intent();
 
@@ -119,6 +133,75 @@
 
 
 	/**
+	 * Reads the difficulty level currently selected in the radio buttons.
+	 * When neither easy nor medium is checked, the level is hard.
+	 */
+	private int leerNivel() {
+		if (nivel_facil.isChecked()) {
+			return Constantes.NIVEL_FACIL;		// Difficulty level "Easy"
+
+		} else if (nivel_medio.isChecked()) {
+			return Constantes.NIVEL_MEDIO;		// Difficulty level "Medium"
+
+		} else {
+			return Constantes.NIVEL_DIFICIL;	// Difficulty level "Hard"
+
+		}
+	}
+
+	/**
+	 * Checks the radio button that corresponds to the given level.
+	 * Unknown values leave the selection of the layout untouched.
+	 */
+	private void marcarNivel(int nivelGuardado) {
+		switch (nivelGuardado) {
+		case Constantes.NIVEL_FACIL:
+			nivel_facil.setChecked(true);
+			break;
+		case Constantes.NIVEL_MEDIO:
+			nivel_medio.setChecked(true);
+			break;
+		case Constantes.NIVEL_DIFICIL:
+			if (nivel_dificil != null) {
+				nivel_dificil.setChecked(true);
+			}
+			break;
+		default:
+			return;
+		}
+		nivel = nivelGuardado;
+	}
+
+	/**
+	 * Remembers the given level as the one chosen for the last game.
+	 */
+	private void guardarNivel(int nivelElegido) {
+		getSharedPreferences(PREFS_NIVEL, MODE_PRIVATE)
+				.edit()
+				.putInt(CLAVE_NIVEL, nivelElegido)
+				.commit();
+	}
+
+	/**
+	 * Finds the "Hard" radio button as the button of the group that is neither easy nor medium.
+	 * Returns null when it cannot be found.
+	 */
+	private RadioButton buscarNivelDificil() {
+		ViewParent padre = nivel_facil.getParent();
+		if (!(padre instanceof RadioGroup)) {
+			return null;
+		}
+		RadioGroup grupo = (RadioGroup) padre;
+		for (int i = 0; i < grupo.getChildCount(); i++) {
+			View hijo = grupo.getChildAt(i);
+			if (hijo instanceof RadioButton && hijo != nivel_facil && hijo != nivel_medio) {
+				return (RadioButton) hijo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * onClick handler for the "Results" button.
 	 * Triggered when the "Results" arrow is pressed.
 	 * Starts the ShowResultsActivity activity.
